The player's song duration is only checked in a time zone ahead of UTC, so an offset leaking in from a zone behind UTC could go unnoticed. That check also leaves its zone as the default if it fails midway, and a mistyped zone would silently prove nothing. Cover both sides of UTC, always restore the default zone, and reject unknown zones.

The test for rows, next and previous sets the default zone to Asia/Kolkata, opens the module, taps the name in row 2, and expects the duration to start with "00:". The point is that a duration formatted like a clock time must not pick up the local offset. Kolkata is 5:30 ahead of UTC, so only positive offsets are exercised. The previous zone comes back through a plain TimeZone.setDefault(zone) that runs only if everything before it succeeds.

That leaves three gaps. A zone behind UTC is never tried, and there a small duration wraps back into the previous day. If opening the module, the title check or the duration check throws, the restoring call is skipped, and Asia/Kolkata stays the JVM default for whatever runs next in the same process. Finally, TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. A misspelled id would then make the duration check pass with no offset in play at all.

Take a duration of five seconds treated as an instant since the epoch. Formatted hours first in local time it reads 05:30:05 in Kolkata and 20:30:05 in America/St_Johns, which is 3:30 behind; formatted as minutes and seconds it reads 30:05 in both. I pick St. John's for its half hour: a whole-hour zone such as New York would still give 00:05 in the minutes form and hide the fault. A plain local-time formatter already fails in Kolkata, but code that only corrects positive offsets passes today and fails with the second zone. As for a bad id, "Asia/Kolkatta" currently becomes GMT and passes; with the id compared first, it fails before the default is touched.

I put the zone swap, the opening, the tap and the duration check into one helper that takes the zone id and restores the previous default in a finally block. The existing test calls it with Asia/Kolkata and then goes on to the Wonderwall title and the next and previous steps; a second test calls it with America/St_Johns. Looping over both zones inside the existing test would be shorter, but it would open the module twice in one test, and state left by the first opening would probably have to be cleared by hand. A separate test gets its own setup and names the failing side of UTC. The module is still opened while the zone is swapped, because a formatter created early might capture the default at that moment.

Nothing existing is loosened: the title check stays in the existing test, now after the zone is restored, and the title should not depend on the zone. What the player does to format the duration is outside this change; if it probably fixes the formatter to UTC, both tests pass. It is still worth checking that the new test fails when that handling is temporarily removed, so that it is known not to be reading placeholder text.

@@ -148,19 +148,10 @@
 
     @Test
     fun rowsNextAndPreviousMoveThroughThePlaylistAndWrapAtItsEnds() {
-        val zone = TimeZone.getDefault()
-        // The default zone is swapped only while the duration is read, and the previous zone is
-        // restored right after.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        open()
-        // Tapping the name in row 2 plays the third song.
-        songs.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.musicName)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Kolkata is 5:30 ahead, which a duration must not show.
+        playThirdSongIn("Asia/Kolkata")
         val title = player(R.id.title) as TextView
         assertEquals("Wonderwall", title.text)
-        // Kolkata is 5:30 ahead, which a duration must not show.
-        assertTrue((player(R.id.duration) as TextView).text.startsWith("00:"))
-        TimeZone.setDefault(zone)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.player)!!.visibility)
         // Next moves from index 2 to 3. Three previous steps go back to 0, and one more wraps
         // round to index 4, the last song.
@@ -187,6 +178,33 @@
         songs.adapter!!.onBindViewHolder(row, 5)
         assertEquals("", row.binding.musicName.text.toString())
         assertFalse(row.binding.musicName.hasOnClickListeners())
+    }
+
+    @Test
+    fun aZoneBehindUtcDoesNotShowInTheDuration() {
+        // St. John's is 3:30 behind. The half hour shows in minutes as well as in hours.
+        playThirdSongIn("America/St_Johns")
+    }
+
+    /**
+     * Opens the module and plays the third song with zoneId as the default time zone, and checks
+     * that the duration shows no offset. The previous zone is restored even when a check fails.
+     */
+    private fun playThirdSongIn(zoneId: String) {
+        val previous = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An unknown id quietly yields GMT, which has no offset to show.
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
+        try {
+            open()
+            // Tapping the name in row 2 plays the third song.
+            songs.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.musicName)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue((player(R.id.duration) as TextView).text.startsWith("00:"))
+        } finally {
+            TimeZone.setDefault(previous)
+        }
     }
 
     private fun openDetail() {
